The C++ analyzer's output for a file is not repeatable. Global functions, the functions of each class and the classes themselves are emitted in whatever order the hash tables happen to enumerate their keys. That order depends on hash codes and table capacity, not on anything meaningful. As a result, the same source can produce a different function order, and different class numbers, from one run to the next or after an unrelated class is added.

Resources built from a file should come out in a stable, predictable order: by name, at every nesting level. The debug dump should list its entries in that same order.

Today `SymbolTable` keeps classes and global functions in two `Hashtable`s keyed by name. `fillAnalyzedResourceCollection` walks `this.functions.keys()` and hands each name to `cgar.addFunction` with a trailing space. It then calls `addClassesAnalyzedResource`, which walks `classes.elements()`. For each class it raises the shared `IntegerByRef` counter, builds a `CppClassAnalyzedResourceDO`, adds the class's function names from `cs.functions.keys()`, and recurses into `cs.classScopes`. The comments in the file already admit the problem: "Hashtable key order is unspecified, so the function order can change between runs" and "Sibling order follows Hashtable enumeration".

The function order matters for what ends up in the global resource's function text. The class order matters more, because `classUniqueCode` is assigned from the counter in visiting order. A class's code is therefore a product of hash bucket layout. Take a file that declares `Widget` (holding a nested `Inner`) and `Base`. Today `Widget` may get 1 and `Inner` 2, with `Base` getting 3, or `Base` may get 1 and the other two 2 and 3. Which one you get depends on the strings' hash codes and the table's capacity. Adding a third unrelated class can trigger a rehash and renumber all of them.

I could try to preserve source order instead of sorting. At the top level that is possible, because every registration goes through `getCreateClassScope`, `addClassScope`, `getFunctionScope` and `addFunctionScope`, and a side list could record first-seen order. Nested classes and class functions, however, live in the tables held by `ClassScope`, which this class does not own. I would end up with source order at the top and hash order below, which is exactly the inconsistency I am trying to remove. Sorting by name only needs the keys, so it works the same for every table the walk touches, whoever owns it. It also gives a rule that is easy to state and test.

For the ordering itself, plain `String.compareTo` puts every capitalised name before every lowercase one. For C++, where `Widget` and `helper` coexist, that reads oddly. I will compare case-insensitively first and break ties with `compareTo`. That keeps names such as `apply` and `Apply` adjacent while still never reporting two distinct names as equal, so the order is total and `Collections.sort` has nothing left to its discretion. The comparator is a static constant anonymous class, in the raw-typed style the rest of the file uses (it has no generics anywhere).

The sorting helper takes a table, copies its keys into an `ArrayList`, sorts them with that comparator and returns the list. The parameter type is `Dictionary` rather than `Hashtable`. `cs.classScopes` is already passed where a `Hashtable` is expected, but `cs.functions` is only ever used through `keys()`. It is probably a `Hashtable` too, and accepting the common superclass keeps the helper correct either way, since `keys()` and `size()` are all it needs. This needs imports for `ArrayList`, `Collections`, `Comparator`, `Dictionary` and `Iterator`.

In `fillAnalyzedResourceCollection`, the global function loop becomes an iteration over the sorted names. It keeps the `(String)` cast and the `+ " "` suffix, so each call to `cgar.addFunction` receives exactly the string it receives today, only in a fixed sequence. The includes, macros, variables, free text and comments are untouched. They are already lists in insertion order or a single buffer.

In `addClassesAnalyzedResource`, the loop changes from walking values to walking sorted keys and fetching each `ClassScope` with `classes.get`. The counter increment, the resource construction, the point where `classUniqueCode` is set and the recursive call all stay where they are. Numbering therefore remains a single depth-first walk in which a class takes its number before its nested classes. Only the sibling order becomes defined. Class functions are iterated the same way, still without the trailing space that global functions get.

With the example above, the new walk visits `Base` before `Widget` because "base" sorts before "widget" case-insensitively. That gives `Base`=1, `Widget`=2 and `Inner`=3 on every run, regardless of how the tables were sized. For global functions `beta`, `Zeta` and `alpha`, the global resource receives "alpha ", "beta ", "Zeta " in that order. Today the order is whatever the table yields. A plain `compareTo` would have given "Zeta ", "alpha ", "beta ".

The debug dump in `dumpHashContents` walks `hash.keys()` too, and announces "(with no special order)". I will route it through the same helper and change that text to "(sorted by name)", so the dump lines up with the resources it is meant to help debug. That method swallows any exception so partial output survives. The sorting therefore belongs inside the `try`: if a non-String key ever showed up, the comparator's cast would fail there and be absorbed exactly as the old cast inside the loop was.

On edge cases: an empty table gives an empty list, and the loops simply do not run. The dump already returns early on size zero, before its header. Keys that are not Strings would make the comparator throw `ClassCastException`. In the two emitting methods the old code cast every function key to `String` as well, so such a key already failed there, but class keys were never cast because that walk went over values, so a non-String class key becomes newly fragile. The `hash == null` branch in the dump sits after a `hash.size()` call and cannot be reached, but that is not part of this work and I leave it alone. Null keys cannot exist in a `Hashtable`.

Callers see no signature change. `CppAnalyzer` still calls `fillAnalyzedResourceCollection` with the same arguments. `SymbolTableManager` still registers classes, functions, includes, macros, variables and comments through the same methods, all of which are untouched. What a caller notices is the order of `addFunction` calls and the `classUniqueCode` each class receives, both now fixed by name, plus the one word-level change in the dump text. The class comment and the comments next to the numbering are rewritten, because their statements about hash order stop being true.

A test should build a table with functions `beta`, `Zeta` and `alpha` and check the order they reach the global resource. It should register top-level classes `Widget` and `Base`, with `Inner` nested in `Widget`, and assert the codes 1, 2 and 3 described above. It should also check that two names differing only in case, such as `Apply` and `apply`, come out as `Apply` then `apply`. Running the same input twice, or after inserting many extra names to force a rehash, should yield identical sequences.

@@ -5,15 +5,22 @@
 import com.ibm.assetlocator.crawler2analyzer.AnalysisContext;
 import com.ibm.assetlocator.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Per-file record of the C++ names the parser found. Classes and functions are kept by name,
  * alongside includes, macros, global variables and comments. fillAnalyzedResourceCollection turns
- * them into analyzed resources.
+ * them into analyzed resources. Classes and functions are emitted in name order (case-insensitive,
+ * ties broken by exact spelling) at every nesting level, so the function lists and the class codes
+ * are the same on every run.
  */
 public class SymbolTable {
 
@@ -205,13 +212,11 @@
 		if (this.variables != null)     cgar.addVariable(this.variables); 
 		cgar.addText(freeText);
 
-		// functions
-		Enumeration functionNames = null;
-		// Hashtable key order is unspecified, so the function order can change between runs. Each
-		// name gets a trailing space, e.g. "f g ".
-		functionNames = this.functions.keys();
-		while (functionNames.hasMoreElements()) {
-			cgar.addFunction((String) functionNames.nextElement() + " ");
+		// functions, in name order so the output is the same on every run. Each name gets a
+		// trailing space, e.g. "f g ".
+		Iterator functionNames = getSortedNames(this.functions).iterator();
+		while (functionNames.hasNext()) {
+			cgar.addFunction((String) functionNames.next() + " ");
 		}
 
 
@@ -223,7 +228,8 @@
 		arc.addAnalyzedResource(cgar);
 
 		// The counter starts at 0 and is raised before each class takes its code. Classes are
-		// therefore numbered 1, 2, 3... in one depth-first walk over all nesting levels.
+		// therefore numbered 1, 2, 3... in one depth-first walk over all nesting levels, with
+		// siblings visited in name order so that a class keeps its code from run to run.
 		addClassesAnalyzedResource(
 			arc, 
 			this.classScopes, 
@@ -249,17 +255,17 @@
 
 		ClassScope cs = null;
 
-		Enumeration classElements = classes.elements();
-		Enumeration functionNames = null;
+		Iterator classNames = getSortedNames(classes).iterator();
+		Iterator functionNames = null;
 		CppClassAnalyzedResourceDO ccar = null;
 
 		// Every class is emitted before its nested classes, which take the next numbers. If A
-		// holds B and C follows A, then A=1, B=2, C=3. Sibling order follows Hashtable
-		// enumeration.
-		while (classElements.hasMoreElements()) {
+		// holds B and C sorts after A, then A=1, B=2, C=3. Siblings are visited in name order,
+		// so the numbering does not depend on how the Hashtable enumerates.
+		while (classNames.hasNext()) {
 			classCounter.value++;
 
-			cs = (ClassScope) classElements.nextElement();
+			cs = (ClassScope) classes.get(classNames.next());
 
 			// fill the class's info:
 			ccar = new CppClassAnalyzedResourceDO(analyzer, URI, phisicalID, context);
@@ -269,10 +275,10 @@
 			ccar.setTemplate(cs.isTemplate());
 			ccar.addComment(cs.getComments());
 
-			functionNames = cs.functions.keys();
-			while (functionNames.hasMoreElements()) {
+			functionNames = getSortedNames(cs.functions).iterator();
+			while (functionNames.hasNext()) {
 				// Unlike global functions, class function names get no trailing space.
-				ccar.addFunction((String) functionNames.nextElement());
+				ccar.addFunction((String) functionNames.next());
 			}
 
 			// This is set after the increment, so the code belongs to this class and not to its
@@ -350,17 +356,18 @@
 		}
 
 		sb.append(new StringBuffer().append(tab).append("number of items in hash :  ").append(hash.size()).append("\n").toString());
-		sb.append(new StringBuffer().append(tab).append("and the elements are (with no special order) :\n").toString());
-
-		Enumeration hashKeys = hash.keys();
+		sb.append(new StringBuffer().append(tab).append("and the elements are (sorted by name) :\n").toString());
+
+		Iterator hashKeys = null;
 		String element = null;
 		Object obj = null;
 
 		// Any exception while walking ends the dump quietly, and the text gathered so far stays in
-		// sb.
+		// sb. Sorting happens inside the try for the same reason.
 		try {
-			while (hashKeys.hasMoreElements()) {
-				element = (String) hashKeys.nextElement();
+			hashKeys = getSortedNames(hash).iterator();
+			while (hashKeys.hasNext()) {
+				element = (String) hashKeys.next();
 				sb.append(new StringBuffer().append("\n\t").append(tab).append(element).append(" :\n").toString());
 				obj = hash.get(element);
 				if (obj != null) { // just for protection..
@@ -379,4 +386,38 @@
 	} // /dumpHashContents
 
 
+	/**
+	 * Orders names case-insensitively first, so that "apply" and "Apply" sit
+	 * next to each other, and breaks ties by exact spelling so that no two
+	 * distinct names compare as equal. Every key in the symbol tables is a String.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0) {
+				return result;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Gets the keys of a table as a list in name order, so that everything
+	 * emitted from the symbol table comes out the same on every run.
+	 * @param table the table whose keys are wanted (class or function scopes).
+	 * @return a new list with the table's keys, sorted by NAME_ORDER.
+	 */
+	private static List getSortedNames(Dictionary table) {
+		List names = new ArrayList(table.size());
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			names.add(keys.nextElement());
+		}
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	} // getSortedNames() ---------
+
+
 } // ----------------------------------
